The mail lookup in the transfer tests only finds a mail when its body is one plain-text part and the recipient we ask for is the first one listed with no display name. If the notification arrives as a multipart mail, such as text plus HTML or a mail with an attachment, or names the recipient second or in cc, the lookup never matches. The test then waits out its timeout and fails as if the mail had never been sent. The helper should find the mail in all these cases. Single-part mails should return exactly the text they return today.

The `mail(to, word)` helper polls the received messages through `await`. For each `MimeMessage` it takes `m.getContent().toString()` as the text. It keeps the message only if `m.getAllRecipients()[0].toString()` equals `to` and the text contains `word`. Callers use it two ways: to prove that a mail naming a serial reached finance@localhost, and to read a customer mail back and assert on its fields with `contains`.

Three assumptions in that condition do not hold for every well-formed mail.

The first is `getContent()`. It returns a `String` only for a single text part. For any multipart message it returns a `Multipart` object, and `toString()` of that is the class name with a hash code. An HTML-plus-text mail or a mail with an attachment ends up with text like "javax.mail.internet.MimeMultipart@…". That never contains a serial or a "V_DEPOSIT_AMOUNT_V" field. The probe returns null on every poll, `await` gives up after its 50 rounds of 100 ms, and the failure reads "queued step not taken". That message points at the job, not at the helper.

The second is `getAllRecipients()[0]`. That array holds the To, Cc and Bcc addresses together, and only its first entry is compared. A mail sent to two addresses with finance@localhost listed second, or with finance only in cc, is skipped. The same call returns null for a message with no recipients. The resulting NullPointerException is caught, wrapped in an IllegalStateException and aborts the whole wait, even when a matching mail sits later in the list.

The third is `toString()` on the address. For an `InternetAddress` that carries a personal name, it renders the name and the angle-bracketed address. A mail sent as a display name in front of finance@localhost therefore never equals the bare address the tests pass.

I want one helper that fixes all three. The text needs a small recursive reader over `javax.mail.Part`. It returns the content as today when the content is not a `Multipart`. When it is, it reads every body part in turn and joins them with line breaks. `MimeMessage` and `BodyPart` are both `Part`, so one method covers the top level and nested multiparts. A multipart/alternative inside a multipart/mixed is the usual shape of a mail with an attachment, and it unwinds naturally.

For the recipient, a second helper walks all addresses. It compares `InternetAddress.getAddress()`, the bare address, and falls back to `toString()` for any other `Address` type. It treats a null array as "not addressed". I keep the comparison an exact `equals` as today rather than making it case-insensitive, so the check stays just as strict about the address itself.

I considered only checking the recipients first and leaving the text alone, or only fixing the multipart case. Each fix alone still leaves a realistic mail unfindable, and the three share one cause: the helper reads the message too literally. Both helpers are private and static. They live at the end of the class, and `mail` calls them in the same try block, so any real reading error is still wrapped the same way. Checking the address before reading the content also avoids parsing bodies of mails meant for someone else.

Edge cases need care. For a single-part mail, `text(m)` is exactly `getContent().toString()`, so the string handed back is byte-for-byte what callers get now, and their `contains` assertions keep their meaning. For a multipart mail every part is followed by a newline, so two parts cannot run together and fake a match across the boundary. An attachment part whose content is a stream contributes only its object name. That is harmless, because nothing searched for is likely to appear in it.

Some examples. Take a plain mail to finance@localhost whose body holds the serial. Today it is found, and with the change it is still found with identical text. Take the same body sent as text plus HTML. Today the probe sees "javax.mail.internet.MimeMultipart@…" and times out. With the change it sees both parts' text and returns on the first poll after delivery. A mail whose recipient list starts with another address and has finance@localhost second is skipped today and matched afterwards.

Imports for `Address`, `Multipart`, `Part` and `InternetAddress` come from the javax.mail package the file already uses for `MimeMessage`. I update the Javadoc on `mail` to say it reads mails sent in parts too. A later test should send a multipart mail with the recipient in cc and assert that `mail` returns text containing the word from the HTML part.

@@ -10,6 +10,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
+import javax.mail.Address;
+import javax.mail.Multipart;
+import javax.mail.Part;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.springframework.http.HttpEntity;
@@ -58,13 +62,16 @@
         return null;
     }
 
-    /** the text of the mail to a recipient that names the given word */
+    /** the text of the mail to a recipient (to, cc or bcc) that names the given word, whether sent as one text or in parts */
     protected String mail(String to, String word) throws Exception {
         return await(() -> {
             try {
                 for (MimeMessage m : mail.getReceivedMessages()) {
-                    String text = m.getContent().toString();
-                    if (m.getAllRecipients()[0].toString().equals(to) && text.contains(word)) {
+                    if (!addressed(m, to)) {
+                        continue;
+                    }
+                    String text = text(m);
+                    if (text.contains(word)) {
                         return text;
                     }
                 }
@@ -97,4 +104,33 @@
     protected static void refused(String msg, JSONObject result) {
         assertEquals(result.toJSONString(), msg, result.getString("msg"));
     }
+
+    /** whether any recipient of the mail is the address, with or without a personal name */
+    private static boolean addressed(MimeMessage m, String to) throws Exception {
+        Address[] recipients = m.getAllRecipients();
+        if (recipients == null) {
+            return false;
+        }
+        for (Address a : recipients) {
+            String address = a instanceof InternetAddress ? ((InternetAddress) a).getAddress() : a.toString();
+            if (to.equals(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** the text of a mail or of one of its parts, the parts of a multipart each followed by a line break */
+    private static String text(Part part) throws Exception {
+        Object content = part.getContent();
+        if (content instanceof Multipart) {
+            Multipart parts = (Multipart) content;
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < parts.getCount(); i++) {
+                text.append(text(parts.getBodyPart(i))).append('\n');
+            }
+            return text.toString();
+        }
+        return content.toString();
+    }
 }
